The name check in the last-name watcher's onTextChanged updates its error label through a one-off ProfileValidation callback and then repeats the same steps inline. For a non-empty value it sets the label twice, the first time with the wrong message. Simplify this so that the rule is stated once and is easy to follow. The final message, visibility and read-only behaviour must stay exactly as they are.

After reading the value, onTextChanged builds an anonymous ProfileRegistrationViewModel.ProfileValidation called errorUpdater. It sets the required-field text on titleText and, only if firstNameInput is enabled, sets the label's visibility from a boolean. Nothing is handed to the view model: the object is created and called on the spot, so the callback shape buys nothing here. The non-empty branch then spells out the same sequence again with a different message key, because updateErrorVisibility has the required-field key fixed inside it.

That fixed key is the root of the awkwardness. The non-empty branch calls updateErrorVisibility(false), which writes the required-field message and hides the label if the input is enabled. It then computes a second visibility and overwrites both. The first pass has no lasting effect, yet a reader has to work that out, and the existing comment has to explain it. What really differs between the cases is two values: which message, and whether there is an error. A small private method taking exactly those two fits better than widening the ProfileValidation interface, which other code probably implements too and which would still need an object for a plain call.

Take an enabled input. With "", the present lines set newsletter_required_msg and VISIBLE, and the new ones do the same in one call. With "Smith", assuming isValidName accepts it, the present lines set newsletter_required_msg and GONE, then Login_error_invalid_name and GONE again. The new lines go straight to Login_error_invalid_name and GONE. A value that isValidName rejects ends at Login_error_invalid_name and VISIBLE both ways, without the intermediate required-field text. The only difference is that a non-empty value now takes one message lookup and one label update instead of two.

Some details have to survive. The message is set even when the input is disabled, and only the visibility change is guarded, so the setText call stays outside the isEnabled check. A valid name also keeps receiving the invalid-name text while hidden; that looks odd, but changing it would alter the label's state, so I keep it and say so in a comment. The viewModel.getClass() call stays where it is, since it throws when the view model is missing, and dropping it along with the callback would quietly remove that failure. I also keep the two binding paths to the label and input as they are used now. They probably lead to the same views, but this change need not rely on it.

UserProfileFragment registers the watcher through its constructor, which is untouched, so no caller has to change. A test should pin the final text and visibility for an empty, an accepted and a rejected value with the input enabled. With the input disabled, it should check that the text still changes while this step leaves the visibility alone. A missing view model should still raise NullPointerException.

@@ -48,39 +48,25 @@
 
 		ProfileRegistrationViewModel viewModel = profileFragment.profileViewModel;
 
-		ProfileRegistrationViewModel.ProfileValidation errorUpdater = new ProfileRegistrationViewModel.ProfileValidation() {
-			@Override
-			public void updateErrorVisibility(boolean isEmpty) {
-				int visibility = isEmpty ? View.VISIBLE : View.GONE;
-				profileFragment.personalBinding.titleText
-						.setText(profileFragment.getLocalizedString("newsletter_required_msg"));
-				if (profileFragment.personalBinding.firstNameInput.isEnabled()) {
-					profileFragment.profileBinding.uploadControls.titleText.setVisibility(visibility);
-				}
-			}
-		};
 		// Throws NullPointerException if the fragment's view model has not been created yet.
 		viewModel.getClass();
 		if (TextUtils.isEmpty(value)) {
-			errorUpdater.updateErrorVisibility(true);
+			updateErrorLabel("newsletter_required_msg", true);
 		} else {
-			// Example: a valid name is first hidden through the updater, then gets the
-			// invalid-name text while its visibility stays GONE.
-			errorUpdater.updateErrorVisibility(false);
-			int visibility;
-			if (ValidationUtils.isValidName(value)) {
-				visibility = View.GONE;
-			} else {
-				visibility = View.VISIBLE;
-			}
-
-			profileFragment.personalBinding.titleText
-					.setText(profileFragment.getLocalizedString("Login_error_invalid_name"));
-			if (profileFragment.personalBinding.firstNameInput.isEnabled()) {
-				profileFragment.profileBinding.uploadControls.titleText.setVisibility(visibility);
-			}
+			// A valid name also gets the invalid-name text, but its label is hidden.
+			updateErrorLabel("Login_error_invalid_name", !ValidationUtils.isValidName(value));
 		}
 
+	}
+
+	// Always sets the message, but changes the visibility only while the input is enabled.
+	private void updateErrorLabel(String messageKey, boolean hasError) {
+		profileFragment.personalBinding.titleText
+				.setText(profileFragment.getLocalizedString(messageKey));
+		if (profileFragment.personalBinding.firstNameInput.isEnabled()) {
+			int visibility = hasError ? View.VISIBLE : View.GONE;
+			profileFragment.profileBinding.uploadControls.titleText.setVisibility(visibility);
+		}
 	}
 
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
